Add a way to reset the stored server configuration. The config store can only ever gain or overwrite values: empty fields in a new config keep the old ones, and no call removes them. A stale countries, currencies, locations or filters version, or an analytics flag of "false", therefore sticks around until the app data is wiped. We want one call that drops every stored config field, so the next sync refetches everything and analytics goes back to its default. Any other values kept in the same store must stay untouched.

The class keeps five server config fields in its own private store. saveConfig writes each non-empty field of a config item through one editor, under the keys "is_anaylictis_off", "config_countries_v", "confiq_currencies_v", "config_locations_v" and "config_filters_v". getAnalyticsStatus reads the first one with a default of "true", and getString reads any key with a default of null. The javadoc on saveConfig says outright that null or empty fields are skipped, so the earlier value is kept rather than cleared. Nothing in the class ever removes a key, so once a version string is stored it can only be replaced by another non-empty one.

That matters because the stored versions decide whether other parts of the app refetch data. The location picker and the locations response callback compare a version against getString(..., "config_locations_v"). If that value is stale, or was saved under an old language prefix, the only way to force a reload today is to wipe the app data. The analytics flag is the same: once a config stores "false", getAnalyticsStatus keeps returning "false" even if later configs leave the field out.

I want a public clearConfig(Context) that removes exactly the five config keys in one editor and applies it. I considered calling clear() on the editor, since the store is private to this class. But putString and getString accept any name, so callers may keep other values in the same store, and clear() would silently delete those too. Removing a fixed list of keys keeps the reset limited to what saveConfig owns.

To keep that list from drifting away from saveConfig, I am pulling the five key strings into private constants and building a CONFIG_KEYS array from them. saveConfig, getAnalyticsStatus and clearConfig all use the constants. The string values stay character for character as they are, including the "anaylictis" and "confiq" spellings, because data already saved on devices and callers that pass "config_locations_v" as a literal depend on them. The constants are private, so no caller's compiled code changes.

clearConfig is synchronized like saveConfig. The sync thread probably calls saveConfig in the background while a reset could come from the UI. Sharing the class monitor means a clear and a save run one after the other and never interleave their editors, so the later call wins cleanly. It opens the store lazily, the same way the other public methods do, so it works even as the very first call on the class.

Examples. Suppose the store holds "en_4" under config_locations_v and "false" under is_anaylictis_off. Today getString(ctx, "config_locations_v") gives "en_4" and getAnalyticsStatus gives "false", and saving a config with empty locations and empty analytics changes neither. After clearConfig, getString gives null and getAnalyticsStatus gives "true". The locations callback then sees its version differ from null (or sees a null version) and reloads. A key written through putString under some other name, for example "foo", still reads back as it was.

The comments need to stay true. The class header lists what the class does, so I am adding a line about clearConfig. The comment in getAnalyticsStatus says the method returns "true" until a config with a non-empty analytics value has been saved, and that is no longer the whole story, so it now also mentions that "true" comes back after clearConfig. The saveConfig javadoc about skipped fields stays correct as written. Nothing else in the class changes, and saveConfig still writes the same keys and values in the same order.

A test should save a config with all five fields set, call clearConfig, and check three things: getString returns null for each key, getAnalyticsStatus returns "true", and a value written through putString under an unrelated name survives. A second check should save again after the clear and confirm the fields come back, for example a locations value of "4" under language "en" reading as "en_4". This shows clearing leaves no lasting effect on later saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps server configuration in its own private SharedPreferences store, separate from
  * AppPreferences. saveConfig copies the non-empty fields of a config item into the store through
- * one editor. getString and getAnalyticsStatus read those fields back. The static store is opened
- * lazily from the first context handed in.
+ * one editor. getString and getAnalyticsStatus read those fields back, and clearConfig removes all
+ * of them again so the next sync starts from nothing. The static store is opened lazily from the
+ * first context handed in.
  */
 package com.zalmefen.connect.utils;
 
@@ -19,13 +20,26 @@
      */
     private static SharedPreferences preferences;
 
+    private static final String KEY_ANALYTICS_OFF = "is_anaylictis_off";
+    private static final String KEY_COUNTRIES = "config_countries_v";
+    private static final String KEY_CURRENCIES = "confiq_currencies_v";
+    private static final String KEY_LOCATIONS = "config_locations_v";
+    private static final String KEY_FILTERS = "config_filters_v";
+
+    /**
+     * Every key that saveConfig may write; clearConfig removes exactly these.
+     */
+    private static final String[] CONFIG_KEYS = {
+            KEY_ANALYTICS_OFF, KEY_COUNTRIES, KEY_CURRENCIES, KEY_LOCATIONS, KEY_FILTERS
+    };
+
     public static String getAnalyticsStatus(final Context context) {
         if (preferences == null) {
             initPreferences(context);
         }
         // Returns the string "true" until a config with a non-empty analytics value has been
-        // saved; the value is a string, not a boolean.
-        return preferences.getString("is_anaylictis_off", "true");
+        // saved, and again after clearConfig; the value is a string, not a boolean.
+        return preferences.getString(KEY_ANALYTICS_OFF, "true");
     }
 
     private static void initPreferences(final Context context) {
@@ -55,22 +69,22 @@
             // Every non-empty field is written per call; e.g. a config with both
             // countries and currencies stores both.
             if (!TextUtils.isEmpty(config.getLogAnalytics())) {
-                editor.putString("is_anaylictis_off", config.getLogAnalytics());
+                editor.putString(KEY_ANALYTICS_OFF, config.getLogAnalytics());
             }
             if (!TextUtils.isEmpty(config.getCountries())) {
-                editor.putString("config_countries_v", config.getCountries());
+                editor.putString(KEY_COUNTRIES, config.getCountries());
             }
             if (!TextUtils.isEmpty(config.getCurrencies())) {
-                editor.putString("confiq_currencies_v", config.getCurrencies());
+                editor.putString(KEY_CURRENCIES, config.getCurrencies());
             }
             if (!TextUtils.isEmpty(config.getLocations())) {
                 // The locations version is stored with the current system language in front of it;
                 // for example, language "en" and locations "4" store "en_4".
                 final String version = AppPreferences.getSystemLanguage(AppClass.getAppContext()) + "_" + config.getLocations();
-                editor.putString("config_locations_v", version);
+                editor.putString(KEY_LOCATIONS, version);
             }
             if (!TextUtils.isEmpty(config.getFilters())) {
-                editor.putString("config_filters_v", config.getFilters());
+                editor.putString(KEY_FILTERS, config.getFilters());
             }
 
             editor.apply();
@@ -84,6 +98,21 @@
         }
     }
 
+    /**
+     * Removes every field saveConfig may have stored, so getString returns null for them and
+     * getAnalyticsStatus falls back to "true". Keys outside that set are left alone.
+     */
+    public static synchronized void clearConfig(Context context) {
+        if (preferences == null) {
+            initPreferences(context);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putString(Context context,
                                  String name,
                                  String value) {
